The row binding in MainLayoutAdapter repeats itself. The check for a usable image URL and the load that follows are written out separately for local and vast items, for YouTube videos, and for every other type. Showing the title and showing the watermark also repeat the same steps, and the YouTube thumbnail fallback sits under more nesting than it needs. Any change to these rules has to be made in several places and can easily drift. State each rule once and flatten the fallback. Every row must look exactly as it does now, with the same fallbacks.

The image part of getView decides two things at once: which source an item type uses, and whether the item's own URL is good enough to hand to Picasso. The second question is the same in every branch, namely that getImage() is not null and is not blank after trimming, yet it is spelled out three times. Each time a Picasso call with the same target view follows it. What really differs between the branches is only what happens when the answer is no.

That difference is the interesting part, and at present it is hard to see. A local_video or vast item with no usable URL loads nothing. A youtube_video item looks for a record in youtubeSingleVideos under its id. Any other type that reaches the last branch gets default_channel_logo. A reader has to get past three copies of one condition to find those three outcomes, and has to compare the copies to be sure they agree.

The labels have a smaller version of the same problem. The title branch checks that the view exists, makes it visible and sets the item's name, and the watermark branch does the same to another TextView. The decision about when a watermark appears is separate and belongs where it is, next to its example comment, so I leave that condition untouched and share only the act of showing a label.

For images I want one private method that takes a URL and an ImageView, starts the load when the URL is usable, and reports whether it did. The boolean result is what makes this work: the local and vast branch can ignore it, while the other two branches negate it and go straight to their fallback. A method returning nothing would force each caller to repeat the check just to know whether a fallback is due, which is the duplication I am trying to remove.

I also consider a bare predicate for a usable URL, with the Picasso calls left in the branches. It would shorten the conditions but keep the pairing of check and load in three places, and it is the pairing that can drift. Going the other way, I could resolve a single URL for any item type and load it at the end. That hides the distinction between loading nothing and showing the logo behind a null that means two things, so the branches by type stay as they are.

The thumbnail fallback has an outer test that the record is not null and, inside it, a long test on the snippet chain. Nothing else happens between the two and neither has an else, so they are one conjunction. Putting the record check first in that conjunction keeps the short circuit: with no record, getSnippet() is never reached. The order of the remaining checks stays, and so does the requirement that the medium URL contains "http". The load itself can go through the shared method, because a string containing "http" can never be null or blank, so the extra check there cannot turn a load away.

Take a youtube_video item whose image is three spaces and whose id is "a1", with a complete record under "a1" in the map. Under the present lines the string is not null but trims to empty, so the else branch runs, finds the record and loads its medium thumbnail. Under the new lines loadImage returns false for the three spaces, the negated condition holds, and the same lookup leads to the same thumbnail. If the map has nothing under "a1", both forms load nothing, and neither falls through to the channel logo.

Now take a youtube_playlist item with a null image. Today the null check fails and setImageResource puts the default logo in place. Afterwards loadImage returns false before it touches the string, and the logo is set just the same. With a filled image both forms start one load and skip the logo. One detail matters here: the URL goes to Picasso as given, not trimmed, because that is what the current calls do. Trimming it would be a change in behaviour, however harmless it might seem.

The labels need the same care over a missing view. Both present blocks do nothing when the lookup found no such view, so showLabel returns early on null. It accepts a CharSequence, which is what TextView.setText takes for text, so the item's name passes through unchanged. The step that hides the watermark before deciding stays in getView, since a recycled row depends on it: with both flags off, a second item that does not ask for a watermark has to end up with that view GONE even if the previous one showed it.

Constructor parameters, the public ViewHolder and its field names are all left alone, and both new methods are private. Existing callers construct the adapter with an empty map and the two flags, then call getView with either null or a recycled row, and all of that compiles and behaves as before. The one comment that would become inaccurate is on ViewHolder, which credits getView with checking all three views. Once the title check moves out of getView that is no longer so, and I word it without naming who does the checking.

One small difference in evaluation is worth noting. Logging aside, the new form reads getImage() once per branch where the present one may read it up to three times, and getName() is read before the label's null check instead of after it. These are probably plain getters on a data object, so nothing should depend on the number or order of calls.

A test should pin down the outcomes more than the helpers. The useful cases are a blank and a null image for each of the three groups: nothing for local_video, the thumbnail or nothing for youtube_video depending on the map, and the default logo for something like youtube_playlist. A record whose medium URL lacks "http" should also load nothing. On the label side, one title row and one recycled row that moves from a watermarked item to a plain one cover both uses of the shared method.

@@ -93,10 +93,7 @@
         // Only the title view is changed in this branch; the watermark view is set only in the
         // else branch.
         if (showTitles) {
-            if (viewHolder.item_main_layout_text != null) {
-                viewHolder.item_main_layout_text.setVisibility(View.VISIBLE);
-                viewHolder.item_main_layout_text.setText(item.getName());
-            }
+            showLabel(viewHolder.item_main_layout_text, item.getName());
         } else {
             // Hidden first, so a recycled row never keeps the watermark of its previous item.
             if (viewHolder.item_main_layout_watermark != null) {
@@ -105,10 +102,7 @@
             // Example: with showWatermark on, a youtube_playlist item gets the watermark, while a
             // local_video item gets it only if its own isShowWatermark() is true.
             if (item.isShowWatermark() || (showWatermark && (item.getType().equals("youtube_video") || item.getType().equals("youtube_category") || item.getType().equals("youtube_playlist")))) {
-                if (viewHolder.item_main_layout_watermark != null) {
-                    viewHolder.item_main_layout_watermark.setVisibility(View.VISIBLE);
-                    viewHolder.item_main_layout_watermark.setText(item.getName());
-                }
+                showLabel(viewHolder.item_main_layout_watermark, item.getName());
             }
         }
         // The image view may be null if the layout lacks that id.
@@ -117,34 +111,28 @@
             // a missing or blank one loads nothing.
             if (item.getType().equals("local_video") || item.getType().equals("vast")) {
                 Logger.log("FeaturedContentDTO item getImage() "+item.getImage());
-                if (item.getImage() != null && !item.getImage().trim().equals(""))
-                    Picasso.get().load(item.getImage()).into(viewHolder.item_main_layout_image);
+                loadImage(item.getImage(), viewHolder.item_main_layout_image);
             } else if (!item.getType().equals("vast_ad_parsed")) {
                 if (item.getType().equals("youtube_video")) {
-                    if (item.getImage() != null && !item.getImage().trim().equals("")) {
-                        Picasso.get().load(item.getImage()).into(viewHolder.item_main_layout_image);
-                    } else {
+                    if (!loadImage(item.getImage(), viewHolder.item_main_layout_image)) {
                         // No image URL: fall back to the medium thumbnail of the matching YouTube
                         // record, if the map has one for this id.
                         YoutubeReponse.Items video = youtubeSingleVideos.get(item.getId());
 
-                        if (video != null) {
-                            // Every link in the snippet chain is checked, and the URL must contain
-                            // "http"; otherwise nothing is loaded.
-                            if (video.getSnippet() != null && video.getSnippet().getThumbnails() != null &&
-                                    video.getSnippet().getThumbnails().getMedium() != null &&
-                                    video.getSnippet().getThumbnails().getMedium().getUrl() != null &&
-                                    video.getSnippet().getThumbnails().getMedium().getUrl().contains("http")) {
-                                Picasso.get().load(video.getSnippet().getThumbnails().getMedium().getUrl()).into(viewHolder.item_main_layout_image);
-                            }
+                        // Every link in the snippet chain is checked, and the URL must contain
+                        // "http"; otherwise nothing is loaded.
+                        if (video != null &&
+                                video.getSnippet() != null && video.getSnippet().getThumbnails() != null &&
+                                video.getSnippet().getThumbnails().getMedium() != null &&
+                                video.getSnippet().getThumbnails().getMedium().getUrl() != null &&
+                                video.getSnippet().getThumbnails().getMedium().getUrl().contains("http")) {
+                            loadImage(video.getSnippet().getThumbnails().getMedium().getUrl(), viewHolder.item_main_layout_image);
                         }
                     }
                 } else {
                     // Any other type uses its own URL, or the bundled default channel logo when
                     // that URL is missing or blank.
-                    if (item.getImage() != null && !item.getImage().trim().equals("")) {
-                        Picasso.get().load(item.getImage()).into(viewHolder.item_main_layout_image);
-                    } else {
+                    if (!loadImage(item.getImage(), viewHolder.item_main_layout_image)) {
                         viewHolder.item_main_layout_image.setImageResource(R.mipmap.default_channel_logo);
                     }
                 }
@@ -154,8 +142,32 @@
     }
 
     /**
+     * Makes the label visible with the given text. Does nothing when the label is null, that is
+     * when the row's layout lacks it.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Starts loading the URL into the image view and returns true. A missing or blank URL leaves
+     * the view untouched and returns false, so that the caller can choose a fallback.
+     */
+    private boolean loadImage(String url, ImageView imageView) {
+        if (url == null || url.trim().equals("")) {
+            return false;
+        }
+        Picasso.get().load(url).into(imageView);
+        return true;
+    }
+
+    /**
      * Caches the row's three child views; each lookup returns null when the layout lacks that id,
-     * which is why getView checks the title, watermark and image views before use.
+     * which is why the title, watermark and image views are checked before use.
      */
     public static class ViewHolder {
         public final View view;
